Binding a new device can stall or behave differently depending on how the user gets there. After stopping a running measurement, the screen requests the remote bound list straight away. It shows no progress indicator and skips the offline shortcut to device type selection. A failed remote request only shows a toast, so the user cannot continue to bind. Repeated taps on the bind entry during a request can also start overlapping requests. The bind entry should behave the same way in every case, allow only one request at a time, and always lead to the next screen.

The bind entry handler, boundNew, has three outcomes today. If Tools4Bound reports a measurement in progress, it opens the stop-measure dialog and passes this activity as the listener. If Tools.isNetworkConnected is false, it opens BluetoothSelectDeviceTypeActivity_. Otherwise it shows progressDialog and calls mPresenter.getRemoteDevices(). The answer comes back through onRemoteSuccess or onRemoteError, and both dismiss the dialog.

The continuation after a stopped measurement lives in onStopped, and it calls only mPresenter.getRemoteDevices(). It skips the network check, so an offline user who has just stopped a measurement gets no shortcut to type selection. The request probably fails and ends in onRemoteError. It also never shows progressDialog, so nothing on screen shows that a request is running. dismissDialog then does nothing, because isShowing is false. The same user action gives two different experiences depending only on whether a device happened to be measuring.

The second gap is in onRemoteError. It dismisses the dialog and toasts string_request_non, and nothing else happens. The remote history is only a convenience that lets a user pick a previously bound device. onRemoteSuccess already treats an empty or unusable response as "go to type selection". A transport failure leaves the user on the management screen with no path forward except tapping again. That is inconsistent: a code other than 1 leads somewhere, but an error leads nowhere.

The third gap is overlap. boundNew starts a new fetch on every tap that passes the checks. If the progress dialog does not block the tap, or onStopped fires while a request started some other way is in flight, two callbacks can arrive. Each onRemoteSuccess would open a new screen. Nothing in the activity records that a request is outstanding.

I will move the "not measuring" branch of boundNew into a private continueBound method, and call it from both boundNew and onStopped. It keeps the current order: offline goes to type selection, otherwise show the dialog and fetch. I considered copying the network check and progressDialog.show() into onStopped. That would leave two copies of the flow to keep in sync, and the gap exists only because the two copies already drifted apart. The comments in boundNew and onStopped must then be updated, since onStopped no longer just fetches. The javadoc on progressDialog says it is "Shown only by boundNew", which will become false, so it needs rewording as well.

Type selection will be started from three places: offline, remote error, and an unusable remote response. I will give that launch a small openSelectDeviceType helper so the three call sites read the same. onRemoteError keeps its toast, so the user still learns the request failed, and then opens type selection. This is a visible change: a failed fetch now moves on instead of leaving the user on the screen.

For overlap I will add a boolean field, mRemoteRequesting. continueBound sets it to true right before progressDialog.show(). Both onRemoteSuccess and onRemoteError clear it first thing. boundNew returns early while it is set, before the measuring check, so a tap during a request neither opens the stop dialog nor starts another fetch. onStopped can only be reached through the stop dialog that boundNew opened, and that dialog is not opened while a request is running. So continueBound needs no check of its own. The offline branch never sets the flag because it starts no request.

There is one edge case. If the presenter never calls back, the flag stays set and the bind entry stays inert for the rest of this activity instance. The presenter probably always reports one of the two outcomes, since the current dialog handling already relies on that. A recreated activity starts with the field at false. handlerData, the row mapping and the DeviceInfoActivity_ clicks are untouched.

Two examples. Suppose a device is measuring, the user confirms the stop, and the phone is offline. Today onStopped calls getRemoteDevices with no dialog, which probably ends in onRemoteError, a toast, and the user stays put. With continueBound, isNetworkConnected is false, so BluetoothSelectDeviceTypeActivity_ opens directly. Now suppose the phone is online and the request errors. Today the result is a toast only. Afterwards mRemoteRequesting returns to false, the toast appears, and type selection opens. A response with code 1 and a non-empty getDatas() still opens BluetoothBoundedHistoryActivity_ with the "data" extra, as before.

Tests should pin down several things. onStopped offline starts type selection and calls no presenter fetch. onStopped online shows the progress dialog before fetching. onRemoteError both toasts and starts type selection. A second boundNew during an outstanding request does not call getRemoteDevices again. After either callback, the next tap fetches normally again.

@@ -57,9 +57,15 @@
     List<TextView> mTvDeviceMacs;  //绑定项设备mac
 
     /**
-     * Shown only by boundNew before a remote fetch; dismissDialog hides it on either outcome.
+     * Shown by continueBound before a remote fetch; dismissDialog hides it on either outcome.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * True from the moment a remote fetch is started until onRemoteSuccess or onRemoteError
+     * arrives, so a second tap on the bind entry cannot start an overlapping request.
+     */
+    private boolean mRemoteRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,36 @@
 
     @Click(R.id.layout_bound)
     void boundNew() {
+        // Ignore taps while a remote fetch is still running; its result decides the next screen.
+        if (mRemoteRequesting) {
+            return;
+        }
         // A running measurement has to stop first; the dialog reports back through onStopped,
-        // which continues with the remote fetch.
+        // which continues along the same path as a plain tap.
         if (Tools4Bound.haveDeviceMeasuring()) {
             Tools4Bound.showStopMeasureDialog(this, true, this);
         } else {
-            // Without a network the remote list cannot be fetched, so the user goes straight to
-            // choosing a device type.
-            if (!Tools.isNetworkConnected(this)) {
-                BluetoothSelectDeviceTypeActivity_.intent(this).start();
-            } else {
-                progressDialog.show();
-                mPresenter.getRemoteDevices();
-            }
-        }
+            continueBound();
+        }
+    }
+
+    /**
+     * Shared by boundNew and onStopped. Without a network the remote list cannot be fetched, so
+     * the user goes straight to choosing a device type; otherwise the progress dialog is shown and
+     * the remote bound list is requested.
+     */
+    private void continueBound() {
+        if (!Tools.isNetworkConnected(this)) {
+            openSelectDeviceType();
+            return;
+        }
+        mRemoteRequesting = true;
+        progressDialog.show();
+        mPresenter.getRemoteDevices();
+    }
+
+    private void openSelectDeviceType() {
+        BluetoothSelectDeviceTypeActivity_.intent(this).start();
     }
 
     @Override
@@ -138,12 +160,17 @@
 
     @Override
     public void onRemoteError() {
+        mRemoteRequesting = false;
         dismissDialog();
         Tools.Toast(getString(R.string.string_request_non));
+        // The remote history is only a shortcut; a failed fetch still lets the user bind a new
+        // device by choosing its type.
+        openSelectDeviceType();
     }
 
     @Override
     public void onRemoteSuccess(BoundedDevice db) {
+        mRemoteRequesting = false;
         dismissDialog();
         // Only a response with code 1 and a non-empty device list leads to the history screen. A
         // null body, another code or an empty list all fall back to type selection.
@@ -153,7 +180,7 @@
                     .extra("data", db.getData().getDatas())
                     .start();
         } else {
-            BluetoothSelectDeviceTypeActivity_.intent(this).start();
+            openSelectDeviceType();
         }
     }
 
@@ -194,9 +221,9 @@
 
     @Override
     public void onStopped() {
-        // Runs after the measurement has stopped; the outcome arrives in onRemoteSuccess or
-        // onRemoteError.
-        mPresenter.getRemoteDevices();
+        // Runs after the measurement has stopped and continues exactly like a plain tap on the
+        // bind entry, including the offline shortcut and the progress dialog.
+        continueBound();
     }
 
     @Override
